Restoring an order teaser from a Parcel fails in ways that are hard to diagnose. A missing string gives a bare NullPointerException, an unknown source or status gives an IllegalArgumentException, and a wrong creation time gives a cast failure. None of them says which teaser field was being read. A presence int for the alternative prices that is neither 0 nor 1 is silently taken as "present".

Every such failure should surface as a BadParcelableException that names the field and keeps the original exception as its cause, and an invalid presence int should be rejected. The parcel layout must stay the same.

The class is parcelled by hand: `writeToParcel` writes the fields one after another, and `createFromParcel` reads them back in the same order. Nothing in a Parcel labels a value, so when the two sides disagree, the reader simply gets something unexpected. The useful information at that moment is which field the reader was on, and the present code does not supply it.

Today each kind of field fails in its own way. `orderId`, `currency` and `image` use `readString()!!`, so a null string becomes a NullPointerException with no field name. `source` and `status` go through `enumValueOf`, which throws IllegalArgumentException when there is no matching constant. `createdAt` is cast with `as LocalDateTime`, so it fails with a NullPointerException for null and a ClassCastException for any other type. Three exception types describe one situation, and only a line number, if there is one, connects them to a field.

The presence int is a different problem, because there the mistake is not noticed at all. The writer only ever produces 1 or 0, but the reader tests `parcel.readInt() == 0` and treats everything else as present. Suppose the int read there is 7. Under the present lines 7 is not 0, so the creator of `CoreAlternativePrices` starts reading from a position that is already wrong. It then either fails somewhere inside or returns prices made of unrelated data. With the new lines 7 matches neither constant, so an IllegalStateException saying "Unexpected presence flag 7" is raised and becomes the cause of "Cannot read CoreOrderTeaser.alternativePrices".

I want one place that turns a failed read into a BadParcelableException, since that is the platform's own exception for this case. A small private helper, `readField`, takes the field name and the read itself, catches RuntimeException, and throws the new exception with the original attached through `initCause`. I use `initCause` because the constructor that takes only a message is the safe one across API levels. Catching RuntimeException is broad, but it covers the null, enum and cast failures as well as whatever `readSerializable` or the nested creator may throw. Nothing is swallowed, because the cause is always kept.

Take a parcel whose status string is "NOT_A_STATUS", a name that matches no constant. At present `enumValueOf` throws IllegalArgumentException and that is what the caller gets. With the change the caller gets a BadParcelableException with the message "Cannot read CoreOrderTeaser.status", and the IllegalArgumentException is its cause, so the offending name is still available. For a null `currency` the message names `currency`, and the cause is an IllegalStateException saying that the string is missing.

One alternative is to fall back to some default for an unknown source or status. I reject it because the screen would then show an order with an invented state, and there is no obviously neutral constant to choose. Another is to let the parcelize plugin generate everything, since `kotlinx.parcelize` is already imported. That would hand the layout over to generated code, which probably does not match this one exactly, and it would not give field names either. Keeping the handwritten order and changing only how failures are reported is the smaller risk.

Some fields stay unwrapped on purpose. `transactionNumber` is nullable, so a null string is a valid value there. `productsQuantity` and `finalPrice` are plain numeric reads, and any number is accepted, so there is nothing to reject. As a consequence, the named field is the one where the mismatch is detected, which can be later than the one where it began. That is still far closer to the origin than a bare NullPointerException.

The writer has to change slightly as well. The 0 and 1 become two private constants that both sides use, so the writer and the stricter reader cannot drift apart; their values are the same, so the written data is too. The comment beside the source name promises an IllegalArgumentException and must now name the new type. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match, and that still has to be checked. The primary constructor is untouched, so the mapper that builds teasers from `CoreApiOrder` and the screens that take them are unaffected.

Tests should first pin the round trip, once with alternative prices and once with null, and also with a null `transactionNumber`. Then they should write parcels by hand with one bad value each: a null `orderId`, an unknown status name, a Serializable that is not a LocalDateTime, and a presence int of 7. Each should produce a BadParcelableException whose message names the right field and whose cause is set. Writing those parcels by hand also fixes the layout, since a reordered field would break them.

@@ -2,10 +2,12 @@
  * Holds a summary of one order, implements the OrderSummary members, and flattens it to and from
  * an Android Parcel. The writer and the creator handle fields in the same fixed order. Enums are
  * stored as their constant names, the creation time as a Serializable, and the optional
- * alternative prices behind a 0/1 presence int.
+ * alternative prices behind a 0/1 presence int. A parcel that does not match this layout is
+ * rejected with a BadParcelableException that names the field being read.
  */
 package com.prirovan.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.OrderSummary
@@ -29,8 +31,8 @@
 
     override fun writeToParcel(writeTo: Parcel, flags: Int) {
         writeTo.writeString(orderId)
-        // Because the enum name is written, enumValueOf on read throws IllegalArgumentException if
-        // the reading side has no constant with that name.
+        // Because the enum name is written, reading throws BadParcelableException if the reading
+        // side has no constant with that name.
         writeTo.writeString(source.name)
         writeTo.writeString(transactionNumber)
         writeTo.writeInt(productsQuantity)
@@ -41,10 +43,10 @@
         writeTo.writeString(image)
         // Writes 1 followed by the prices' own parcel data, or just 0 when there are none.
         alternativePrices?.let {
-            writeTo.writeInt(1)
+            writeTo.writeInt(PRICES_PRESENT)
             it.writeToParcel(writeTo, flags)
         } ?: run {
-            writeTo.writeInt(0)
+            writeTo.writeInt(PRICES_ABSENT)
         }
     }
 
@@ -52,20 +54,39 @@
         /**
          * createdAt is cast back to LocalDateTime. The alternative prices are read through
          * parcelableCreator, which finds the CREATOR of CoreAlternativePrices, and a 0 flag leaves
-         * them null.
+         * them null. Fields whose value can be invalid are read through readField, so that a
+         * failure names the field.
          */
         override fun createFromParcel(parcel: Parcel) = CoreOrderTeaser(
-            orderId = parcel.readString()!!,
-            source = enumValueOf(parcel.readString()!!),
+            orderId = parcel.readField("orderId") { requireString() },
+            source = parcel.readField("source") { enumValueOf<CoreOrderSource>(requireString()) },
             transactionNumber = parcel.readString(),
             productsQuantity = parcel.readInt(),
-            status = enumValueOf(parcel.readString()!!),
-            createdAt = parcel.readSerializable() as LocalDateTime,
+            status = parcel.readField("status") { enumValueOf<CoreOrderStatus>(requireString()) },
+            createdAt = parcel.readField("createdAt") { readSerializable() as LocalDateTime },
             finalPrice = parcel.readDouble(),
-            currency = parcel.readString()!!,
-            image = parcel.readString()!!,
-            alternativePrices =  if (parcel.readInt() == 0) null else parcelableCreator<CoreAlternativePrices>().createFromParcel(parcel)
+            currency = parcel.readField("currency") { requireString() },
+            image = parcel.readField("image") { requireString() },
+            alternativePrices = parcel.readField("alternativePrices") { readAlternativePrices() }
         )
+
+        // Reports any failure of read as a BadParcelableException for the named field and keeps
+        // the original exception as the cause.
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Cannot read CoreOrderTeaser.$name").apply { initCause(e) }
+        }
+
+        private fun Parcel.requireString(): String =
+            checkNotNull(readString()) { "String value is missing" }
+
+        private fun Parcel.readAlternativePrices(): CoreAlternativePrices? =
+            when (val flag = readInt()) {
+                PRICES_ABSENT -> null
+                PRICES_PRESENT -> parcelableCreator<CoreAlternativePrices>().createFromParcel(this)
+                else -> throw IllegalStateException("Unexpected presence flag $flag")
+            }
 
         override fun newArray(size: Int): Array<CoreOrderTeaser?> {
             return arrayOfNulls(size)
@@ -73,6 +94,9 @@
     }
 
     companion object {
+        private const val PRICES_ABSENT = 0
+        private const val PRICES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreOrderTeaser> = CoreOrderTeaserCreator()
     }
